The nickname editor has two "done" controls, the top-right "完成" text and the bottom button, and each carries its own copy of the logic that checks the name and returns it to the caller. The bottom button only reaches the empty-name dialog by faking a click on the top-bar view. The 15-character limit and the "nickname" extra key are also repeated as bare literals. Both controls should share one path for returning the name, with the same results, dialog and texts as today. That way a future change to the rule or the result cannot make the two controls disagree.

Right now there are two separate copies of the "return the nickname" logic. The top-right listener checks `nickname.length()!=0`. If that holds, it builds an Intent, puts the extra under "nickname", calls `setResult(RESULT_OK, data)` and finishes. Otherwise it opens a single-button dialog through `DialogUtils.dialogSigleButtonMessage` with an empty listener. The bottom `okButton` listener checks the opposite condition, `nickname.length()==0`. In the empty case it calls `btb_top.getTopRight().performClick()` and returns. In the other case it repeats the same four lines that build the Intent and finish. The intent is the same in both places, but the code is not. A change to one copy, such as a new validation rule, a different result code or an extra field in the result, can easily miss the other copy.

The `performClick` detour works, but it is awkward. The bottom button's behaviour depends on a listener attached to another view in the top bar. Someone reading `okButton` has to jump back to the top-bar setup to learn what happens with an empty name. The comment there says the delegation keeps the dialog "defined in one place". A plain private method does that more directly, without routing through a view.

I will move the shared behaviour into one private method, `submitNickname`. If the current `nickname` is empty, it shows the dialog and stays on the screen. If not, it puts the name into an Intent, sets `RESULT_OK` and finishes. Both click listeners then shrink to a single call. The comment about trimmed values, which says a name of only spaces counts as empty, moves into that method, because the check now lives there. The delegation comment goes away because it would no longer be true.

I considered keeping `performClick` and only having the top-right listener call a helper. That would still leave the bottom button depending on the top bar's listener, which is the coupling I want to remove. I also considered folding the back arrow and `onBackPressed` into one cancel helper. `onBackPressed` calls `super.onBackPressed()`, which may do more than finish, and the arrow calls `finish()` directly. Merging them would mean routing the arrow through the back-press path or dropping the super call. Either way is a behaviour change, not a refactor, so I leave the cancel paths alone.

The limit of 15 appears twice in `afterTextChanged`: once in the `nameLength <= 15` bound and once in the `15 - nameLength` subtraction. The two must always agree, or the counter would show a negative or wrong number. I will name the limit `MAX_NICKNAME_LENGTH` with the same value of 15, so the bound and the subtraction cannot drift apart. The comment next to it still says what happens above the limit, so I will reword it to refer to the constant. Its example stays correct: 12 characters still show "还可以输入3个字". The same applies to the "nickname" extra key. It is read in `onCreate` and written in both result paths. A private constant `EXTRA_NICKNAME` holding exactly "nickname" removes the chance of a typo between the reader and writers. The key string itself does not change, so whatever the caller reads from the result intent stays the same.

One more small simplification sits in `initView`. The guard `if(nickname.length()!=0)` wraps `etw_user_nickname.setSelection(nickname.length())`. When the name is empty, the text was just set to the empty string, and `setSelection(0)` is a valid position in empty text. So the guard adds nothing, and the call can run unconditionally. The cursor ends up after the existing name either way. For an empty name it lands at position 0, which is where it already is.

Here is an example with text. The caller passes "Tom", and the user types until the field reads "  Tommy ". `afterTextChanged` stores the trimmed "Tommy", and the counter shows "还可以输入10个字". Today, tapping "完成" or the bottom button returns `RESULT_OK` with "Tommy" under "nickname". With the new code, both call `submitNickname`, which sees a length of 5 and returns the same intent with the same extra.

Here is an example with no name. The user clears the field, so `nickname` becomes "" and the counter reads "还可以输入15个字". Today, "完成" opens the dialog with `runjy_tip` and `runjy_no_nickname_message`. The bottom button fakes a click on the top-right view, which opens the same dialog. With the new code, both controls reach the same `dialogSigleButtonMessage` call directly, with the same strings and the same empty listener, and the activity stays open. The only side effect that goes away is the one `performClick` adds on its own, a second click sound and accessibility click event fired on the top-right view when the bottom button is tapped. The bottom button's own click still plays its sound. I consider losing that duplicate a minor improvement, not a regression.

Before the first edit, `nickname` still holds the untrimmed extra, and submitting without typing returns it as-is. That remains true, because the helper reads the same field in the same way. A missing extra still fails at the first `length()` call in `initView`, just as the comment in `onCreate` warns. I am not changing that contract here. Moving `finish()` from `UserNicknameEditActivity.this.finish()` inside an anonymous class to a plain `finish()` inside an instance method calls the same method on the same activity.

Outside this class, the program probably only starts this activity with an Intent that carries the nickname, and reads the result. A profile test follows the edit action into this activity. None of those touch the private listeners or the new private members, so nothing elsewhere has to change. The public shape of the class is the same.

A test should pin down several things. Tapping the bottom button with text finishes with `RESULT_OK` and the trimmed value under "nickname", and tapping "完成" does the same. With an empty or whitespace-only field, either control shows the dialog and does not finish. After typing 12 characters, the counter reads "还可以输入3个字". Opening the screen with an empty extra must not crash, and the cursor must sit at position 0, which covers the removed selection guard.

@@ -47,13 +47,21 @@
      * 昵称
      */
     private String nickname;
+    /**
+     * 昵称最大字数
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    /**
+     * 昵称参数名，用于传入和返回昵称
+     */
+    private static final String EXTRA_NICKNAME = "nickname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_edit_nickname);
         // initView calls length on this value at once, so callers must supply the extra.
-        nickname = getIntent().getStringExtra("nickname");
+        nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
         initView();
     }
 
@@ -83,26 +91,7 @@
         btb_top.getTopRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the trimmed value, so a name made only of spaces counts as empty and
-                // shows the dialog.
-                if(nickname.length()!=0){
-                    Intent data = new Intent();
-                    data.putExtra("nickname",nickname);
-                    setResult(RESULT_OK, data);
-                    UserNicknameEditActivity.this.finish();
-                }
-                else{
-                    // The listener is empty because the dialog only informs; the screen stays open
-                    // for more editing.
-                    DialogUtils.dialogSigleButtonMessage(UserNicknameEditActivity.this,
-                            getString(R.string.runjy_tip), getString(R.string.runjy_no_nickname_message), new CustomeDialog.OnCustomeDialogClickListener() {
-                                @Override
-                                public void onCustomeDialogClick(CustomeDialog.CustomeDialogClickType dialogClickType) {
-
-                                }
-                            });
-                }
-
+                submitNickname();
             }
         });
         etw_user_nickname = (EditTextWithDel) findViewById(R.id.etw_user_nickname);
@@ -110,10 +99,8 @@
         okButton = (Button) findViewById(R.id.btn_ok);
         //设置EditTextWithDel初始值
         etw_user_nickname.setText(nickname);
-        if(nickname.length()!=0){
-            // Places the cursor after the existing name.
-            etw_user_nickname.setSelection(nickname.length());
-        }
+        // Places the cursor after the existing name; an empty name puts it at position 0.
+        etw_user_nickname.setSelection(nickname.length());
         etw_user_nickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -127,10 +114,10 @@
             public void afterTextChanged(Editable s) {
                 nickname = etw_user_nickname.getText().toString().trim();
                 int nameLength = nickname.length();
-                // Example: 12 characters show "还可以输入3个字"; above 15 the label is not updated and
-                // keeps its last text.
-                if (nameLength <= 15) {
-                    tvNameLength.setText("还可以输入" + (15 - nameLength) + "个字");
+                // Example: 12 characters show "还可以输入3个字"; above MAX_NICKNAME_LENGTH the label
+                // is not updated and keeps its last text.
+                if (nameLength <= MAX_NICKNAME_LENGTH) {
+                    tvNameLength.setText("还可以输入" + (MAX_NICKNAME_LENGTH - nameLength) + "个字");
                 }
             }
 
@@ -139,18 +126,33 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(nickname.length()==0){
-                    // Delegates to the top bar's handler so the empty-name dialog is defined in
-                    // one place.
-                    btb_top.getTopRight().performClick();
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("nickname",nickname);
-                setResult(RESULT_OK, data);
-                UserNicknameEditActivity.this.finish();
+                submitNickname();
             }
         });
+    }
+
+    /**
+     * 返回编辑后的昵称；昵称为空时弹出提示框并留在当前页面
+     */
+    private void submitNickname() {
+        // Checks the trimmed value, so a name made only of spaces counts as empty and shows the
+        // dialog.
+        if(nickname.length()==0){
+            // The listener is empty because the dialog only informs; the screen stays open for
+            // more editing.
+            DialogUtils.dialogSigleButtonMessage(UserNicknameEditActivity.this,
+                    getString(R.string.runjy_tip), getString(R.string.runjy_no_nickname_message), new CustomeDialog.OnCustomeDialogClickListener() {
+                        @Override
+                        public void onCustomeDialogClick(CustomeDialog.CustomeDialogClickType dialogClickType) {
+
+                        }
+                    });
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME,nickname);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
